The order listing for the multi-crafting CPUs can only be paged through in a fixed order, six rows at a time. On a busy grid with many CPUs and orders, finding one order to pause, resume or cancel means stepping through page after page. The listing should accept an optional search text that narrows it to orders whose output or CPU name contains that text, ignoring case. It should also accept a CPU's session UUID, as a row carries it, to show just that CPU's orders. Page counts and totals should reflect the narrowed listing, and calls without a search must behave exactly as today.

Today `page` walks every CPU the grid reports and skips anything that is not an active, undestroyed `CraftingCPUCluster` on this grid running `DysonMultiCraftingCpuLogic`. It then turns every order of every remaining CPU into a row. Everything is sorted by the CPU's session UUID and then by order id, and one slice of `CpuOrderPage.PAGE_SIZE` rows is cut out for the requested page. The client gets `all.size()` as the total, and the number of pages follows from it. There is no way to ask for anything less than the whole grid, so finding a specific order means paging blind. That is worse because the sort key is a random per-session UUID, so rows for the same CPU sit together but CPUs appear in no meaningful order.

I want an optional query on `page`. After trimming it is compared in lower case with `Locale.ROOT`. An order matches when its output display name or its CPU's name contains the query. If the query equals a CPU's session UUID string, every order of that CPU matches. Rows already carry that UUID in `Row.cpu()`, so a client can offer a "show only this CPU" drill-down without any new protocol. A null or blank query means no filter.

To keep existing callers untouched, the present five-argument `page` stays and simply forwards to a new six-argument form with an empty query. Its result is therefore identical to today for any input. I considered keeping the query in the session and letting the five-argument form reuse the last one, but that would silently change what existing callers get back. A client that wants the filter can pass it on every refresh, the same way it passes the page number.

The query must be bounded. It enters the session and is compared against CPU and order names, so a long string should be refused. I cap it at 64 characters after trimming, in a public constant so a client can size its text box. The cap is checked before lowercasing, because lowercasing in the root locale can lengthen some strings. An over-long query goes through the existing `limit()` path. That clears the session and returns the "limit" error, which fits the file's rule that a failed request leaves no earlier snapshot alive and needs no new error code. The network check stays first, so a missing grid still yields "network".

The two scan limits need care. `MAX_LISTED_ORDERS` is currently enforced as `all.size() == MAX_LISTED_ORDERS` before an add, so 4096 rows pass and the 4097th order aborts. If I kept that test on `all`, a narrow query would let a grid with tens of thousands of orders be scanned in full, because few rows would ever reach the list. I would rather keep the bound on work done. So I count every order visited in a separate counter, matching or not, with `++orders > MAX_LISTED_ORDERS`. That still allows exactly 4096 orders and fails on the 4097th, which is the same result as today when no query is given. The CPU limit is untouched.

Matching the CPU name needs the name once per CPU, not once per order. The current code calls `cpu.getName()` inside the order loop. I move the `cpuName` computation, with its fallback to "CPU" for null or blank names, to just after the identity lookup. There I also decide once whether the CPU itself matches, by name or by its UUID string. Inside the loop only the output name is compared, and only when the CPU did not already match. The output display string is fetched once and reused for both the match and the row. The row contents are therefore exactly what they are today.

An edge case follows from the fallback name. Unnamed CPUs are shown as "CPU", so a query of "cpu" matches all of them, and partial strings like "pu" do too. I think that is the honest result, since it is the name the user sees in the row. UUID matching is exact equality, not a substring, so a short query like "4" is not swallowed by every UUID. `UUID.toString()` is already lower case, so comparing it with the lowercased query is sound.

Paging then works on the filtered list. `pages` is computed from `all.size()`, which now holds matching rows only. A query that matches nothing still gives one empty page, because of the `Math.max(1, ...)`. The clamp to the last page means a client that narrows its search while on page 5 lands on the last page that exists rather than on an empty one. The total passed to `CpuOrderPage.encode` is also `all.size()`, so it now counts matches. A client will notice this, and it is what a filtered view should show. The encoding and its format do not change.

For the snapshot id, the existing rule issues a new id only when the page index or its entries changed. I add the query to that rule. If two different queries happen to produce the same visible rows, the client still gets a fresh id, so the id names the listing that was asked for. Switching back to the five-argument form after a filtered listing counts as a query change from the stored query to the empty one, so it also gets a new id. The comment above that condition has to say so.

The query is stored with the rest of the state, and only after encoding succeeds, next to `visible`, `page`, `refreshedAt` and `open`. A query that fails the limit, or an oversized encoding, leaves nothing half-committed. `clear()` resets it to empty, and I add a `query()` accessor beside `page()` so callers can show the active filter. The same/different grid, owner and terminal logic stays as it is, and identities are not cleared by a query change. A CPU keeps its UUID while the user switches between filters, which the drill-down depends on.

`act` needs no change. It already acts only on entries in `visible`, and `visible` is now the filtered slice. An order hidden by the query cannot be targeted through the current snapshot, which is the right outcome. All the live re-checks and the single-use consumption of the snapshot apply unchanged.

Here is an example. Take a CPU named "Smeltery" running Iron Ingot and Gold Ingot orders, and an unnamed CPU running an Iron Plate order. The five-argument call lists three rows with total 3 and one page. The new form with query " IRON " normalizes it to "iron". "Smeltery" does not contain it, Iron Ingot does and Gold Ingot does not, "CPU" does not, and Iron Plate does. The result is two rows, total 2, one page. With the query set to the unnamed CPU's UUID as shown in its row, only Iron Plate appears, total 1.

Another example covers the limits. A grid with 4097 orders and a query that matches none of them fails with "limit" under the new lines, as an unfiltered listing of it fails today. A 65-character query also fails with "limit" and closes the session, so `isOpen()` is false afterwards.

Tests should pin these points. The five-argument form must give byte-identical output and the same snapshot-id reuse as before. Matching must ignore case and trim, name matches must work, and a CPU UUID must match exactly but not as a substring. An unnamed CPU must match "cpu". An empty result must still give one page. Totals and pages must count only matches. A query change must produce a fresh snapshot id even when the rows are equal. The order limit must apply to unmatched orders. The query length cap must close the session. `clear()` must reset `query()` to empty.

The header comment describing the class has to mention the query, and the comment on the order limit no longer talks about rows. I will update both so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * terminal, and applies pause, resume or cancel to an order picked from the last listing. page
  * scans the grid, gives each CPU a random UUID that lasts for the session, sorts and slices the
  * rows, and stores the visible slice under a snapshot id. act accepts only that snapshot id, and
- * only within MAX_AGE_TICKS of the refresh. It re-checks the CPU and order against the live grid
+ * only within MAX_AGE_TICKS of the refresh. An optional query narrows the listing to orders whose
+ * output or CPU name contains it, ignoring case, or to every order of the CPU whose session UUID
+ * it equals; pages and totals then count only matching rows. It re-checks the CPU and order against the live grid
  * and consumes the snapshot before acting, so each listing allows one action. A page call for a
  * different grid, owner or terminal discards the session state.
  */
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -28,6 +31,11 @@
     public static final int MAX_AGE_TICKS = 100;
     private static final int MAX_SCANNED_CPUS = 512;
     private static final int MAX_LISTED_ORDERS = 4096;
+    /**
+     * Longest query page accepts, counted after trimming; a longer one fails like an oversized
+     * listing.
+     */
+    public static final int MAX_QUERY_LENGTH = 64;
 
     /**
      * Keyed by object identity, so a cluster instance keeps the same UUID across refreshes until
@@ -41,13 +49,29 @@
     private List<Entry> visible = List.of();
     private int page, refreshedAt;
     private boolean open;
+    /** Trimmed, lower-cased query of the last committed page; empty means unfiltered. */
+    private String query = "";
 
     public String page(IGrid grid, UUID owner, UUID terminal, int requestedPage, int tick) {
+        return page(grid, owner, terminal, requestedPage, tick, "");
+    }
+
+    /**
+     * Lists only the orders matching query, compared without case after trimming: an order
+     * matches when its output name or its CPU's name contains the query, and every order of a
+     * CPU matches when the query is that CPU's session UUID as a row carries it. A null or blank
+     * query lists every order, like the five-argument form.
+     */
+    public String page(IGrid grid, UUID owner, UUID terminal, int requestedPage, int tick, String query) {
         // Missing context or a negative page resets the session, so no earlier snapshot survives a
         // failed request.
         if (grid == null || owner == null || terminal == null || requestedPage < 0) {
             clear(); return CpuOrderPage.error("network");
         }
+        // A query longer than MAX_QUERY_LENGTH after trimming fails like an oversized listing and
+        // also resets the session.
+        String filter = normalize(query);
+        if (filter == null) return limit();
         if (this.grid != grid || !Objects.equals(this.owner, owner) || !Objects.equals(this.terminal, terminal)) clear();
         this.grid = grid; this.owner = owner; this.terminal = terminal;
         var all = new ArrayList<Entry>();
@@ -55,7 +79,7 @@
         // Drops identities of CPUs the grid no longer reports, so the map never outgrows the live
         // CPU set.
         identities.keySet().removeIf(cpu -> !cpus.contains(cpu));
-        int scanned = 0;
+        int scanned = 0, orders = 0;
         for (var candidate : cpus) {
             // Every candidate is counted, skipped ones included, so the 513th CPU aborts the whole
             // listing with a limit error instead of showing a partial list.
@@ -64,30 +88,37 @@
                     || cpu.isDestroyed() || cpu.getGrid() != grid
                     || !(cpu.craftingLogic instanceof DysonMultiCraftingCpuLogic logic)) continue;
             UUID identity = identities.computeIfAbsent(cpu, ignored -> UUID.randomUUID());
+            var name = cpu.getName();
+            String cpuName = name == null || name.getString().isBlank() ? "CPU" : name.getString();
+            // A CPU matches by name or by its exact session UUID, and then all its orders are
+            // listed without comparing their outputs.
+            boolean cpuMatches = filter.isEmpty() || identity.toString().equals(filter)
+                    || cpuName.toLowerCase(Locale.ROOT).contains(filter);
             for (var order : logic.orders()) {
-                // Checked before adding, so exactly 4096 rows are allowed and a 4097th order
-                // fails.
-                if (all.size() == MAX_LISTED_ORDERS) return limit();
-                var name = cpu.getName();
-                String cpuName = name == null || name.getString().isBlank() ? "CPU" : name.getString();
+                // Every order counts, matching or not, so exactly 4096 orders are allowed on the
+                // grid and a 4097th fails whatever the query.
+                if (++orders > MAX_LISTED_ORDERS) return limit();
+                String output = order.output().what().getDisplayName().getString();
+                if (!cpuMatches && !output.toLowerCase(Locale.ROOT).contains(filter)) continue;
                 var row = new CpuOrderPage.Row(identity.toString(), order.id().toString(), cpuName,
-                        order.output().what().getDisplayName().getString(),
-                        BatchPlanPreview.count(order.amount()), order.suspended(), order.cancellable());
+                        output, BatchPlanPreview.count(order.amount()), order.suspended(), order.cancellable());
                 all.add(new Entry(cpu, logic, order, row));
             }
         }
         // Sorted by the CPU's session UUID, not its display name, then by order id, which keeps
         // rows in a stable order across refreshes while identities persist.
         all.sort(Comparator.comparing((Entry entry) -> entry.row().cpu()).thenComparing(entry -> entry.row().id()));
-        // Six orders per page.
+        // Six orders per page; pages and the total sent to the client count only matching rows,
+        // and a query matching nothing still gives one empty page.
         int pages = Math.max(1, (all.size() + CpuOrderPage.PAGE_SIZE - 1) / CpuOrderPage.PAGE_SIZE);
         // Requests past the end clamp to the last page, so page 9 of 3 pages shows page index 2.
         int selectedPage = Math.min(requestedPage, pages - 1);
         int first = selectedPage * CpuOrderPage.PAGE_SIZE;
         var selected = List.copyOf(all.subList(first, Math.min(all.size(), first + CpuOrderPage.PAGE_SIZE)));
-        // A new snapshot id is made only when the shown page or its entries changed, so refreshing
-        // unchanged rows keeps the id a client already holds.
-        if (snapshotId.isEmpty() || page != selectedPage || !visible.equals(selected)) snapshotId = UUID.randomUUID().toString();
+        // A new snapshot id is made only when the query, the shown page or its entries changed, so
+        // refreshing unchanged rows under the same query keeps the id a client already holds.
+        if (snapshotId.isEmpty() || !this.query.equals(filter) || page != selectedPage
+                || !visible.equals(selected)) snapshotId = UUID.randomUUID().toString();
         String encoded;
         try {
             encoded = CpuOrderPage.encode(snapshotId, selectedPage, pages, all.size(),
@@ -97,6 +128,7 @@
         }
         this.grid = grid; this.owner = owner; this.terminal = terminal;
         // State is committed only after encoding succeeds, which marks the session open for act.
+        this.query = filter;
         visible = selected; page = selectedPage; refreshedAt = tick; open = true; return encoded;
     }
 
@@ -136,11 +168,23 @@
     private String limit() { clear(); return CpuOrderPage.error("limit"); }
     public boolean isOpen() { return open; }
     public int page() { return page; }
+    /** The trimmed, lower-cased query of the last successful page, empty when unfiltered. */
+    public String query() { return query; }
     void invalidate() { snapshotId = ""; visible = List.of(); }
     /**
-     * Also forgets CPU identities, so after a clear the same CPUs receive new UUIDs.
+     * Also forgets CPU identities and the query, so after a clear the same CPUs receive new UUIDs.
      */
-    public void clear() { invalidate(); identities.clear(); grid = null; owner = terminal = null; page = 0; open = false; }
+    public void clear() { invalidate(); identities.clear(); grid = null; owner = terminal = null; page = 0; open = false; query = ""; }
+
+    /**
+     * Trims and lower-cases a query, treating null as empty; returns null when the trimmed query
+     * is longer than MAX_QUERY_LENGTH, checked before lower-casing can change its length.
+     */
+    private static String normalize(String query) {
+        if (query == null) return "";
+        String trimmed = query.strip();
+        return trimmed.length() > MAX_QUERY_LENGTH ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Keeps the live cluster, logic and order beside the encoded row, so act can check them
